The dialog for the face-down web address gives no hint about whether an entry is acceptable until OK is pressed, and a stray space before or after a good address gets it refused. While the user types, OK should look faint until the entry is a valid web address, yet still respond with the existing messages when pressed. Surrounding spaces should be ignored, so an entry of only spaces counts as empty and the address is saved without them. The field should be a single line with a keyboard suited to addresses, and Done or Enter should act like OK.

At present the dialog finds its views, hooks up the two click listeners and does nothing more with the text field. The only judgement on the entry happens in okbuttonclick, which reads the field, tests for an empty string and then asks Patterns.WEB_URL whether the whole text matches. Until that method runs, the user learns nothing. On a phone keyboard, where a missing dot or a half-finished ending is easy to overlook, that means guess, press, read a message, and guess again.

The spaces are a sharper problem. The text goes into the check exactly as it sits in the field, and matches() requires the entire string to fit the pattern. Keyboards often add a space after a suggested word, and copied text often carries one at either end. With "example.com " the current condition sees a non-empty string that is not a web address as a whole, so it is refused, although the user sees nothing wrong with it. An entry of three spaces is also non-empty, so it is treated as a malformed address and not as nothing at all.

I want one reading of the field that both the live hint and the save use. If the hint trimmed and the save did not, OK could look ready and then refuse. So typedurl returns the trimmed text, iswebaddress holds the pattern test, and okbuttonclick uses both. For "example.com " the new lines work with "example.com", which passes and is the value carried on to the save. For three spaces they work with "", which takes the empty branch. An address typed without spaces gives the same string as before, so what is stored for it does not change. I leave a missing scheme alone: the saved text is read elsewhere, and altering addresses accepted today would need that reader checked first.

For the hint itself, the obvious route is to disable OK until the entry is good. I decide against it, because a disabled view ignores taps, and the messages for empty and rejected input would then be unreachable from the button. Someone who cannot see why OK is faint needs exactly those messages. So OK stays clickable and only its text colour changes. I keep the colours it has after inflation in okColors and put that same object back when the entry is valid; otherwise I use the same colours with an alpha of 90. Restoring the stored list, instead of forcing full opacity, respects whatever the layout or theme chose.

A text watcher is the right trigger, since it catches typing, pasting and restored text alike. Only afterTextChanged has work to do, and the other two callbacks exist because the interface demands them. The watcher never writes to the field, so it cannot set itself off again, and trimming happens on a copy, so the cursor does not jump while somebody types. I also call showokstate once at the end of onCreate, because an untouched field fires no change and OK would otherwise start out looking ready. Typing "example" leaves it faint; completing "example.com" brings back the normal colour.

With the hint in place, reaching past the keyboard for OK is the remaining awkward step. I set the field to the URI text type, which gives an address-oriented keyboard and a single line, and ask for the Done action. The layout may already set some of this, but Done depends on a single-line field, so I prefer to state it next to the listener that relies on it. The action calls okbuttonclick, so it runs the same checks as the button and cannot drift from them.

Enter on a hardware keyboard needs more care than Done. It arrives with a key event, and the listener can be called for the press and again for the release. Acting on both would submit twice, and a held key could repeat. I therefore submit only on the first key-down, but report every Enter event as handled, so that the release does not move focus out of the field after a refused entry. Done has no such pair and is recognised by its action id alone. Returning true there also keeps the keyboard open when the entry is refused, which suits another try.

Nothing changes for the code that opens this dialog: FaceDownOption constructs it with just an activity, and the constructor keeps that form. The added interfaces are satisfied inside the class. The comment in okbuttonclick has to say that spaces are dropped first, since it describes which input gets which message.

A test should pin down that "example.com" with spaces around it is saved as "example.com", that only spaces gives the empty-entry message, and that a faint OK still answers a tap. It should also check that OK is faint on opening, regains its original colours for a valid entry and fades again when the entry is broken. For the keys, Done should submit once, and an Enter press followed by its release should also submit exactly once, with the dialog staying open if the entry is rejected.

@@ -7,9 +7,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,7 +25,9 @@
 import com.telterio.navation.MainActivity;
 
 public class Websiteurldilog extends Dialog implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+    // Colours OK has in the layout, put back whenever the entry is a valid address.
+    ColorStateList okColors;
     EditText passwordtextview;
     public Activity activity;
     public Dialog d;
@@ -40,6 +48,12 @@
         okText=(TextView)findViewById(R.id.oktext);
         cText.setOnClickListener(this);
         okText.setOnClickListener(this);
+        okColors=okText.getTextColors();
+        passwordtextview.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        passwordtextview.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordtextview.setOnEditorActionListener(this);
+        passwordtextview.addTextChangedListener(this);
+        showokstate();
     }
 
 
@@ -58,12 +72,13 @@
     }
 
     private void okbuttonclick() {
-        String url=passwordtextview.getText().toString();
-        // Empty input and input that Patterns.WEB_URL rejects each get a short message, and the
-        // dialog stays open for another try.
+        String url=typedurl();
+        // Spaces around the entry are already dropped here. Empty input and input that
+        // Patterns.WEB_URL rejects each get a short message, and the dialog stays open for
+        // another try.
         if(!url.equalsIgnoreCase(""))
         {
-            if(Patterns.WEB_URL.matcher(url).matches())
+            if(iswebaddress(url))
             {
                 // The address and option 3 are saved together before the dialog closes, so
                 // MotionControlService finds both when it next acts; the settings list is then
@@ -85,4 +100,43 @@
             Toast.makeText(activity,activity.getResources().getString(R.string.Enter_url), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private String typedurl() {
+        return passwordtextview.getText().toString().trim();
+    }
+
+    private boolean iswebaddress(String url) {
+        return Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    // OK is only drawn faint, not disabled, so a tap on it still explains what is wrong.
+    private void showokstate() {
+        okText.setTextColor(iswebaddress(typedurl()) ? okColors : okColors.withAlpha(90));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter is reported for press and release; only the first press submits.
+        if(actionId==EditorInfo.IME_ACTION_DONE
+                || (enterKey && event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0))
+        {
+            okbuttonclick();
+            return true;
+        }
+        return enterKey;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showokstate();
+    }
 }
